Overlapping loads of the game posts feed can leave the list wrong. If someone pulls to refresh while a further page is still loading, both answers reach the view: the late page is appended to a list it was not requested for, or an older refresh overwrites a newer one. The answer is also classified by whatever page_start the caller's map holds when it arrives, not when the request was made.

The newest refresh should win, further pages should never mix with it, and a further page that is given up should be reported to the view as a load-more failure.

The list call starts a request every time it is invoked and remembers nothing about it. The observer's onSubscribe is empty, so the Disposable that could stop the request is thrown away, and the header comment says outright that only the view and model are kept. Whatever answer arrives goes straight to the view, regardless of what has been asked since.

That is harmless while requests come one at a time, but a feed with both refresh and load-more has no such guarantee. Requests run on the IO scheduler and answers are handed over on the main thread in the order they arrive, which need not be the order in which they were asked for. Two answers cannot run at the same instant, but they can arrive in the wrong sequence.

Take a page with page_start "20" in flight when the user refreshes with "0". Today, if the refresh answers first, the view gets showData(true, fresh posts) and then showData(false, posts of the old page). If the feed has moved on in between, posts are repeated or skipped at the seam. If the page answers first, its posts are appended and then wiped by the refresh, while the caller may already count that page as loaded and go on to a later one.

Two refreshes have the same trouble. If the parameters differ between them, the slower and older answer can replace the newer one, because both end in showData with true. Only the most recent first-page request describes what the user wants now, so an older one has nothing useful left to say.

There is a second cause of mix-ups in the same lines. Both onNext and onError read params.get("page_start") when the answer arrives. If a caller keeps one map and writes the next value into it, a request sent with "20" whose map now says "0" is treated as a first page: its non-empty list goes out as showData(true, ...) and replaces the feed. I read the value once, on entry, into firstPage, so the same answer goes out as showData(false, ...). No ordering rule can be trusted unless each request knows which kind it is.

For the ordering I keep the first-page request in mFirstPageLoad and the later ones in a CompositeDisposable. A first-page request disposes everything still running before it starts. Since answers are delivered on the main thread, and the list call is probably made from there too, a disposed request should have no chance to slip an answer in afterwards. I also considered a counter that each answer compares itself with, but that lets useless requests run to the end, and onSubscribe already hands me something that can stop them.

A later page asked for while a first page is loading needs the opposite treatment. Letting it cancel the refresh would throw away the more important request, and letting it run beside the refresh brings the original problem back. Holding it until the refresh ends is tempting, but the view probably restarts its own paging once showData(true, ...) arrives, and a held page could then be loaded twice. So I turn it away at once.

Turning it away silently would risk a load-more footer that spins forever. The view already has loadMoreFail for a page that did not come, so both a refused page and a page dropped by a refresh end there. In the first example the new sequence is loadMoreFail, then showData(true, fresh posts), and the old page is never shown. One call is enough even if several later pages are dropped together, on the assumption that the view has a single footer; that deserves a check in the view. A dropped first page gets no callback of its own, because the request that replaces it answers for the screen.

The requests are also bound through bindAutoDispose, which probably stops them when the view's lifecycle ends without calling the observer. A first-page reference would then stay set although nothing is running, and every later page would be refused from then on if the view came back. For that reason the check for a running first page asks isDisposed as well as testing for null. A later page cut off that way may remain in the composite until the next refresh, which then reports it as failed; that seems right, since the page was never answered.

The moment at which a request stops counting matters too. If I cleared it after calling the view, a view that asks for the next page from inside showData would be refused by a refresh that has already delivered. So onNext removes the request first and only then shows the result. The composite's delete is the right call here, because it forgets the entry without disposing a stream that is still finishing.

The opposite re-entry is also possible: showErrorView could start a new refresh directly, and then the old stream completes. Ending a first page therefore clears mFirstPageLoad only when it still holds that same request, so the old completion cannot erase the new one. Ending in onComplete as well covers a stream that finishes without any item; the view hears nothing in that case today, and still hears nothing when it happens.

The choice of view call stays as it is for a request that runs undisturbed. State "1" with a non-empty list gives showData with true for the first page and false otherwise; an empty or null list gives showNoDataView or loadMoreEnd; any other state and any error give showErrorView or loadMoreFail. The nested branches move into two small methods that take firstPage, which also means a bad state no longer has to build a Throwable only to reach the failure handling.

I leave two later pages that overlap each other alone. They still run side by side and are shown in the order they answer, as today. Cancelling one for the other could lose a page the caller already counts as requested, and deciding between them needs knowledge of how the view pages, which the presenter does not have. What has to change beyond the list method is small: the CompositeDisposable import, the two fields, and the header comment, whose claim about state becomes false.

Tests should use a fake view, controllable streams from the model and immediate schedulers. They should pin a refresh over a running "20" page (loadMoreFail, then only the refresh's data), a "20" page during a refresh (loadMoreFail and no model call), two refreshes answered in reverse order (only the newer shown), and a map changed from "20" to "0" before the answer (still appended). I would add a next page requested from inside showData, which must reach the model, and a refresh whose lifecycle has ended, which must not block the pages after it.

@@ -2,8 +2,10 @@
  * Presents the game posts feed. Each method fetches through the model on the RxJava IO scheduler,
  * observes on the Android main thread and binds the stream through the view's bindAutoDispose().
  * The list call turns page_start and the response into data, empty, end or error states. Praise
- * answers a caller's listener, and the play-time reports are only logged. No state is kept besides
- * the view and model set in the constructor.
+ * answers a caller's listener, and the play-time reports are only logged. Besides the view and
+ * model set in the constructor, only the list requests in flight are kept: a new first-page request
+ * drops them, and a later page is refused while a first page is loading. The list state is meant
+ * to be used from the main thread only.
  */
 package com.torvenix.forum.find.game.mvp;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
 public class GamePresenter implements GameContract.Presenter{
     private final GameContract.View mView;
     private final GameContract.Model mModel;
+    // The newest first-page request, or null once it has been answered.
+    private Disposable mFirstPageLoad;
+    // The later-page requests that have not been answered yet.
+    private final CompositeDisposable mLaterPageLoads = new CompositeDisposable();
 
     public GamePresenter(GameContract.View view, GameContract.Model model) {
         mView = CheckUtils.checkNotNull(view);
@@ -38,65 +45,123 @@
 
     @Override
     public void getGamePostList(Map<String, String> params) {
+        // Read once, when the request is made, so that the answer is handled as the page that was
+        // asked for even if the caller reuses the map in the meantime.
+        final boolean firstPage = "0".equals(params.get("page_start"));
+        if (firstPage) {
+            dropListLoads();
+        } else if (isFirstPageLoading()) {
+            // This page continues a list that is about to be replaced. The view is told, so that
+            // it does not wait for the page.
+            mView.loadMoreFail();
+            return;
+        }
         mModel.getGamePostList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<GameBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mLoad;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mLoad = d;
+                        beginListLoad(firstPage, d);
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<GameBean>> listForumDataObject) {
-                        // Success means the state equals the string "1"; any other value goes to
-                        // the error branch.
+                        // Ended before the view is called, so that the view can ask for the next
+                        // page from within the callback.
+                        endListLoad(firstPage, mLoad);
+                        // Success means the state equals the string "1"; any other value is shown
+                        // like a transport failure.
                         if (String.valueOf(1).equals(listForumDataObject.getState())) {
-                            // With page_start "0" the result drives full-screen views: a non-empty
-                            // list is shown as a refresh, and an empty or null list shows the
-                            // no-data view.
-                            if ("0".equals(params.get("page_start"))) {
-                                if (listForumDataObject.getData() != null && listForumDataObject.getData().size() > 0) {
-                                    mView.showData(true, listForumDataObject.getData());
-                                } else {
-                                    mView.showNoDataView();
-
-                                }
-                            } else {
-                                // On later pages, such as page_start "20", items are appended with
-                                // isRefresh false, and an empty or null list tells the view there
-                                // is nothing more to load.
-                                if (listForumDataObject.getData() != null && listForumDataObject.getData().size() > 0) {
-                                    mView.showData(false, listForumDataObject.getData());
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
-                            }
+                            showListPage(firstPage, listForumDataObject.getData());
                         } else {
-                            // Routes a non-success state into the same onError handling as a
-                            // transport failure.
-                            onError(new Throwable("response state != 1"));
+                            showListFailure(firstPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are not logged here. A first-page failure shows the error view,
-                        // and a later page reports a load-more failure.
-                        if ("0".equals(params.get("page_start"))) {
-                            mView.showErrorView();
-                        } else {
-                            mView.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                        endListLoad(firstPage, mLoad);
+                        showListFailure(firstPage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without an item.
+                        endListLoad(firstPage, mLoad);
+                    }
+                });
+
+    }
+
+    /**
+     * Stops every unanswered list request. Dropped later pages are reported once as a load-more
+     * failure; a dropped first page is answered by the request that replaces it.
+     */
+    private void dropListLoads() {
+        if (mFirstPageLoad != null) {
+            mFirstPageLoad.dispose();
+            mFirstPageLoad = null;
+        }
+        if (mLaterPageLoads.size() > 0) {
+            mLaterPageLoads.clear();
+            mView.loadMoreFail();
+        }
+    }
+
+    /**
+     * A request stopped through bindAutoDispose() gets no callback, so a reference that is still
+     * set does not prove that the request is running.
+     */
+    private boolean isFirstPageLoading() {
+        return mFirstPageLoad != null && !mFirstPageLoad.isDisposed();
+    }
+
+    private void beginListLoad(boolean firstPage, Disposable load) {
+        if (firstPage) {
+            mFirstPageLoad = load;
+        } else {
+            mLaterPageLoads.add(load);
+        }
+    }
+
+    private void endListLoad(boolean firstPage, Disposable load) {
+        if (!firstPage) {
+            mLaterPageLoads.delete(load);
+        } else if (mFirstPageLoad == load) {
+            // A newer first-page request may already have taken the place of this one.
+            mFirstPageLoad = null;
+        }
+    }
+
+    /**
+     * A non-empty list is shown as a refresh for the first page and appended for a later one. An
+     * empty or null list shows the no-data view or tells the view there is nothing more to load.
+     */
+    private void showListPage(boolean firstPage, List<GameBean> posts) {
+        if (posts != null && posts.size() > 0) {
+            mView.showData(firstPage, posts);
+        } else if (firstPage) {
+            mView.showNoDataView();
+        } else {
+            mView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Failures are not logged here. A first-page failure shows the error view, and a later page
+     * reports a load-more failure.
+     */
+    private void showListFailure(boolean firstPage) {
+        if (firstPage) {
+            mView.showErrorView();
+        } else {
+            mView.loadMoreFail();
+        }
     }
 
     /**
